When a focus routine is ended early and a parachute should be spent, the action ends the routine even if no parachutes are left. The stored count simply stays at zero, so the user escapes the routine for free. Callers need a way to ask for stricter behaviour. When spending is requested and nothing is left to spend, the routine should keep running and the stored count should stay untouched, while the screen still refreshes. Existing callers must keep today's lenient behaviour unless they opt in.

Kind 0 of this action ends the focus routine that is active at the current time. When flag is set, it first lowers the stored parachute count by one. The lowering is clamped: if reward.count - 1 is negative, parachuteCount becomes 0. It then writes "parachutes" and "parachute_weeks" back in one edit. After that it may store "routine_dismissed" when "focus_routine" is on, and it calls settings.endFocus. The refresh steps (refreshSession, reloadApps on the prompt, then the updater) run afterwards whether or not a routine was active.

The weak point is the clamp. A user with zero parachutes who asks to end a routine by spending one gets exactly the same outcome as a user who had one: the routine ends. The only difference is that the count was already zero. The comment above the clamp even spells it out: "0 parachutes stay 0". So the parachute economy is not enforced at this point. HomeActivity builds this action from a popup whose negative button reads "Keep going", passing its own work boolean as flag. Today, nothing in the action lets it refuse the spend.

I do not want to change that default under existing callers. The two-argument constructor is what HomeActivity uses, and it should keep ending the routine as before. So I add an opt-in: a new final boolean field, requireParachute, and a three-argument constructor for kind 0 that sets it. The existing two-argument constructor delegates with false, and the kind 1 constructor assigns false explicitly, because the field is final and must be set on every path. The field is public like the other three, which matches the style of the class.

I considered two alternatives. One is a new kind number, but kind selects between unrelated jobs (ending a routine versus opening a screen), and strictness is only a variant of kind 0. The other is reusing flag as a tri-state, which would change what existing callers get. A separate boolean keeps both constructors' meanings intact.

Inside execute, I introduce a local endRoutine that starts true. Within the flag branch, after reading the reward, the new check is requireParachute && reward.count <= 0. If it holds, endRoutine becomes false and nothing is written to prefs. I use <= 0 rather than == 0 so a stored negative count, which the clamp also treats as empty, is refused too. Otherwise the existing clamp and the single prefs edit run exactly as now. The "routine_dismissed" write and endFocus move under if (endRoutine). A refused spend should not record a dismissal for a routine that is still running, and it should not end it.

The refresh steps stay outside the activeRoutine block and are not touched. They still run after a refusal, which I want: the popup has closed and the home screen should show the current state. The existing comment, that refresh runs whether or not a routine ended, stays accurate. The return value stays ActionFunction.UNIT in every case, so callers that ignore the result see no difference.

Some comments need mending. The file header describes kind 0 as ending the routine, with flag deciding whether the count drops. I extend it to say that, with requireParachute, an empty count means the routine keeps running and only the refresh happens. The clamp comment stays true on the lenient path, so I leave its wording and just move it into the else branch. I also add a short comment at the refusal explaining that the stored count is left alone.

An example with the new lines: an active routine, flag true, reward.count 0, weeksRewarded 2. Under the present code, and under the two-argument constructor afterwards, parachuteCount becomes 0. "parachutes" is written as 0 and "parachute_weeks" as 2, "routine_dismissed" is stored if "focus_routine" is on, and endFocus runs. With requireParachute true, no prefs edit happens, endFocus is not called, and the routine is still returned by focusAt on the next check, while refreshSession and the updater still run.

A second example: reward.count 3, flag true. Both paths behave identically. parachuteCount is 2, the prefs edit writes 2 and the unchanged weeks, and the routine ends. With flag false, requireParachute has no effect at all, because the check lives inside the flag branch. A caller that ends a routine without spending is never blocked.

Tests should pin down four cases. First, the two-argument constructor with count 0 still ends the routine and writes 0. Second, the three-argument constructor with true and count 0 leaves the routine active and writes neither "parachutes" nor "routine_dismissed". Third, with true and count 1, it writes 0 and ends the routine. Fourth, flag false with requireParachute true ends the routine without touching the count. It is also worth asserting that kind 1 instances report requireParachute as false, and that the refresh path runs after a refusal.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions, chosen by constructor. Kind 0 ends the active focus routine for a
  * HomeActivity and refreshes its screen; flag decides whether the stored parachute count drops.
+ * With requireParachute set, a spending end is refused when no parachute is stored: the routine
+ * keeps running, the count is left alone and only the refresh runs.
  * Kind 1 opens either SettingsActivity or SetupStep.USAGE for a ScreenTimeChart, as flag picks.
  */
 package unnamed;
@@ -18,11 +20,25 @@
      */
     public final Object holder;
     public final boolean flag;
+    /**
+     * Kind 0 only: when flag is set and no parachute is stored, keep the routine running instead
+     * of ending it for free. Always false for kind 1.
+     */
+    public final boolean requireParachute;
 
     public HomeTaskAction(HomeActivity holder, boolean flag) {
+        this(holder, flag, false);
+    }
+
+    /**
+     * Like the two-argument form, but when requireParachute is true and flag asks to spend a
+     * parachute while none is stored, the routine is left running and only the refresh runs.
+     */
+    public HomeTaskAction(HomeActivity holder, boolean flag, boolean requireParachute) {
         this.kind = 0;
         this.holder = holder;
         this.flag = flag;
+        this.requireParachute = requireParachute;
     }
 
     @Override
@@ -37,32 +53,41 @@
                 FocusSession activeRoutine = settings.focusAt(now);
                 // When no routine is active at now, only the refresh steps below run.
                 if (activeRoutine != null) {
+                    boolean endRoutine = true;
                     // Ending the routine early spends one parachute
                     if (this.flag) {
                         ParachuteReward reward = settings.getParachutes();
-                        int parachuteCount;
-                        // The count is clamped at zero, so 0 parachutes stay 0 and 3 become 2.
-                        if (reward.count - 1 >= 0) {
-                            parachuteCount = reward.count - 1;
+                        if (this.requireParachute && reward.count <= 0) {
+                            // Nothing left to spend: the routine keeps running and the stored
+                            // count is not touched.
+                            endRoutine = false;
                         } else {
-                            parachuteCount = 0;
+                            int parachuteCount;
+                            // The count is clamped at zero, so 0 parachutes stay 0 and 3 become 2.
+                            if (reward.count - 1 >= 0) {
+                                parachuteCount = reward.count - 1;
+                            } else {
+                                parachuteCount = 0;
+                            }
+
+                            // weeksRewarded is written back unchanged, in the same edit as the new
+                            // count.
+                            int weeksRewarded = reward.weeksRewarded;
+                            prefs.edit().putInt("parachutes", parachuteCount)
+                                    .putInt("parachute_weeks", weeksRewarded).apply();
+                        }
+                    }
+
+                    if (endRoutine) {
+                        // When focus_routine is set, the routine's end time is saved as
+                        // routine_dismissed before endFocus runs.
+                        if (prefs.getBoolean("focus_routine", false)) {
+                            prefs.edit().putLong("routine_dismissed", activeRoutine.endAt)
+                                    .apply();
                         }
 
-                        // weeksRewarded is written back unchanged, in the same edit as the new
-                        // count.
-                        int weeksRewarded = reward.weeksRewarded;
-                        prefs.edit().putInt("parachutes", parachuteCount)
-                                .putInt("parachute_weeks", weeksRewarded).apply();
+                        settings.endFocus(activeRoutine, now);
                     }
-
-                    // When focus_routine is set, the routine's end time is saved as
-                    // routine_dismissed before endFocus runs.
-                    if (prefs.getBoolean("focus_routine", false)) {
-                        prefs.edit().putLong("routine_dismissed", activeRoutine.endAt)
-                                .apply();
-                    }
-
-                    settings.endFocus(activeRoutine, now);
                 }
 
                 // The refresh runs whether or not a routine ended: first the session state, then
@@ -89,6 +114,7 @@
 
     public HomeTaskAction(boolean flag, ScreenTimeChart holder) {
         this.kind = 1;
+        this.requireParachute = false;
         this.flag = flag;
         this.holder = holder;
     }
